The Wi-Fi settings comparison can only say that something differs, or that something security related differs. It cannot say which settings differ, so the confirmation before saving has nothing to name when the user changes several at once. Please let other classes in the package obtain the set of changed settings, covering everything the overall check covers. The overall and security checks also spell out their settings separately, so they can drift apart; which settings count as security related should be recorded once. Both existing checks must keep giving the answers they give today.

The comparator answers two broad questions. hasAnyChange joins ten field checks with ||, and hasSecurityChange joins six of the same ten. Both return a bare boolean, so a caller learns that the configuration differs but not where. The header comment says EditWifiState uses the security answer to decide whether to confirm before saving, and that is exactly the point where knowing the differing settings would be useful.

A caller in the package could work this out by calling each single-field check itself, but it would then carry its own copy of the field list. That would be a third copy, because the two broad methods already hold one each. If a new setting is added to the overall expression and forgotten in the security one, nothing signals it. The intended relation, that one is a subset of the other, exists only because two hand-written expressions happen to agree.

So I want the fields to exist as values. A small nested enum with one constant per compared setting gives callers something to hold, and a boolean on each constant records whether it counts as security related. Enable, SSID, password, SSID advertisement, encryption and maximum users carry true; frequency width, VLAN, downstream speed and standard carry false. That is the present split between the two expressions. With it, the subset relation follows from the structure: the security check looks at the same constants and merely skips the unmarked ones.

Next I need a way from a constant to its comparison. The single-field methods already contain the comparison rules, and I do not want to move or restate them, so a private switch dispatches each constant to its existing method. An abstract method on every constant would also work, but it would either duplicate the rules or need a comparator passed in, and it is much longer for ten fields. Method references stored in the constants would be shorter, but they need a functional interface this class does not use today, and I would rather not raise the language or platform level for that.

The switch needs a default branch. Treating an unknown constant as unchanged would be the worst choice, since a newly added setting would silently never enable saving. I throw IllegalArgumentException naming the field instead. With the ten constants all handled, that branch is unreachable, and it only matters to whoever adds an eleventh and forgets the dispatch.

Building the set is then a loop over all constants that collects those that differ. EnumSet suits this: it is compact and iterates in declaration order, so anything shown to a user comes out in a stable order. Each call builds a fresh set, which means a caller can modify the result without affecting the comparator, and the result reflects the two objects at the time of the call. That last part matters because the second object is the one being edited.

It is tempting to define hasAnyChange as the set being non-empty, but that would not be equivalent. The present expression stops at the first difference. The frequency width check calls equals directly on the old value, so it throws if that value is null. Suppose enable goes from true to false and the old frequency width is null. Today hasAnyChange returns true from its first operand and never reads the width. If it collected everything first, the same input would end in a NullPointerException.

For that reason both boolean methods become loops that return true at the first match. The constants are declared in the order the overall expression evaluates its operands, so the same checks run in the same sequence and stop at the same place. The security expression follows that order too, with the four unmarked fields left out, and the loop tests the mark before the comparison. A null frequency width therefore still cannot affect the security answer.

The new query has no such shortcut, because it has to examine every field to be complete. For the null-width input above it would throw even though hasAnyChange returns true. I accept that here: the overall check already runs into the same null whenever nothing earlier differs, and changing how a missing width compares is a separate decision about results. A caller adopting the query should know this, and it still has to be checked whether the device data can ever omit the width.

A concrete case shows the gain. Take two configurations that are identical except for downstream speed, 0 in the old one and 10 in the new one. At present hasAnyChange returns true and hasSecurityChange returns false, and that is all the caller gets. Afterwards both answers are the same, and the set contains just DOWN_SPEED. If enable also differs, both methods return true as they do now, and the set holds ENABLE followed by DOWN_SPEED.

For existing callers nothing needs to move. WifiDetailActivity constructs the comparator from the original and the current WifiInfo, and the constructor keeps its two arguments. The single-field methods and the two broad methods keep their names and return types. Showing the changed settings in the confirmation is a follow-up for the class that presents it, which probably also has to map each constant to a localized label. The header comment gains a sentence so the third question is discoverable next to the other two.

Tests should pin the classification first: change one field at a time and assert that the set holds exactly that constant, that the overall check is true, and that the security check is true only for the six marked fields. An identical pair should give an empty set and two false answers. One further case should combine a differing enable flag with a null frequency width and assert that both boolean methods still return true, since that is what guards the early return against a later simplification.

@@ -2,7 +2,7 @@
  * Compares the original WifiInfo with the one being edited, field by field. The state machine uses
  * hasAnyChange to move between unedited and edited states. EditWifiState uses hasSecurityChange to
  * decide whether to confirm before saving. String fields treat null and empty as equal, and some
- * defaults are normalized first.
+ * defaults are normalized first. changedFields tells which fields differ.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting.detail;
 
@@ -10,7 +10,25 @@
 
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WifiInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class WifiInfoComparator {
+    /**
+     * The compared fields, in the order they are checked. The flag marks those that count for
+     * hasSecurityChange.
+     */
+    enum Field {
+        ENABLE(true), SSID(true), PASSWORD(true), SSID_ADVERTISEMENT(true), FREQUENCY_WIDTH(false),
+        VLAN_ID(false), ENCRYPT(true), MAX_USERS(true), DOWN_SPEED(false), STANDARD(false);
+
+        private final boolean securityRelated;
+
+        Field(boolean securityRelated) {
+            this.securityRelated = securityRelated;
+        }
+    }
+
     private final WifiInfo oldInfo;
 
     private final WifiInfo newInfo;
@@ -31,6 +49,20 @@
         return TextUtils.equals(nullToEmpty(a), nullToEmpty(b));
     }
 
+    /**
+     * Every field that differs, in declaration order. Unlike hasAnyChange, this always compares
+     * all fields.
+     */
+    Set<Field> changedFields() {
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isChanged(field)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     boolean isFrequencyWidthChanged() {
         return !oldInfo.getFrequencyWidth().equals(newInfo.getFrequencyWidth());
     }
@@ -40,13 +72,43 @@
      * to push or pop.
      */
     boolean hasAnyChange() {
-        return isEnableChanged() || isSsidChanged() || isPasswordChanged() || isSsidAdvertisementChanged()
-            || isFrequencyWidthChanged() || isVlanIdChanged() || isEncryptChanged() || isMaxUsersChanged()
-            || isDownSpeedChanged() || isStandardChanged();
+        for (Field field : Field.values()) {
+            if (isChanged(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean isDownSpeedChanged() {
         return oldInfo.getDownSpeed() != newInfo.getDownSpeed();
+    }
+
+    private boolean isChanged(Field field) {
+        switch (field) {
+            case ENABLE:
+                return isEnableChanged();
+            case SSID:
+                return isSsidChanged();
+            case PASSWORD:
+                return isPasswordChanged();
+            case SSID_ADVERTISEMENT:
+                return isSsidAdvertisementChanged();
+            case FREQUENCY_WIDTH:
+                return isFrequencyWidthChanged();
+            case VLAN_ID:
+                return isVlanIdChanged();
+            case ENCRYPT:
+                return isEncryptChanged();
+            case MAX_USERS:
+                return isMaxUsersChanged();
+            case DOWN_SPEED:
+                return isDownSpeedChanged();
+            case STANDARD:
+                return isStandardChanged();
+            default:
+                throw new IllegalArgumentException("No comparison for field " + field);
+        }
     }
 
     boolean isEnableChanged() {
@@ -95,8 +157,12 @@
      * standard. Changing only those saves without the confirmation dialog.
      */
     boolean hasSecurityChange() {
-        return isEnableChanged() || isSsidChanged() || isPasswordChanged() || isSsidAdvertisementChanged()
-            || isEncryptChanged() || isMaxUsersChanged();
+        for (Field field : Field.values()) {
+            if (field.securityRelated && isChanged(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean isStandardChanged() {
